The edit tests can only ever open the first row of my posts. Every post is published right before it is edited, so nothing checks that editing an older post works: that its own values refill the form, and that saving writes to that post and not to the newest one. Posts that are not at the top of the list are a normal case for users. A mix-up between rows would go unnoticed today. The tests should be able to open a chosen row and cover editing the second-newest of two posts.

The edit helper opens OrdinaryPublishActivity, takes item 0 of rv_view, clicks its edit_view button and hands back the next activity as the requested form class. Because the row is fixed at 0, the existing test works around it by publishing each post immediately before calling edit. The header comment says so outright. That makes the test coherent, but it leaves one path untested: opening a post that is not the newest.

That path matters. The list adapter has to carry the right post into the edit form for every row, not just the first. If the adapter or the form picked up data by a fixed position, by the most recent adid, or by some shared field, every current assertion would still pass, because the newest post and the edited post are always the same one. Only a case where they differ can tell the two apart.

The smallest useful change is to let the helper take a row. I keep the one-argument edit(Class) as it is, in both name and behaviour, and have it delegate to a two-argument version with row 0. The existing test body then reads exactly as before. The item call already takes a position, so the new version simply passes the given row through in place of the literal 0.

I considered finding the row by its visible text through visibleTexts instead of by index. That would be sturdier against ordering changes. But visibleTexts returns a flat list of strings for the whole recycler view, probably not grouped per row, so it cannot map a text back to a row position without guessing at the row layout. An index is honest about what the test relies on: the list shows my posts newest first. The helper's comment states that assumption so a future reader knows why row 1 means the older post.

The new test publishes two advertype 7 image posts from one account and keeps both adids. I chose values that differ in every field the form displays. The older post has goodid "111", note "较早的说明", content string "1|2|||||散装||||" and address "花乡". The newer one has goodid "101", note "较新的说明", content string "3|4|||||散装||||" and address "新发地". The first test already shows that 111 maps to 西红柿 and 101 to 大白菜. The second pipe field is what the form puts into weight_max_view. So the form would show either "西红柿", "较早的说明", "2", "花乡" or "大白菜", "较新的说明", "4", "新发地", depending on which post it loaded.

Under the present helper, opening row 0 after those two releases yields the newer post: "大白菜" and "4". Under the new call edit(PublishImageSingleActivity.class, 1), the test expects "西红柿", "较早的说明", "2" and "花乡". If the adapter handed row 1 the wrong data, at least the goods name and the weight would fail. That pins the refill side.

For the save side, the test types "改过的说明" into goodbak_view and clicks save_btn once. It expects the same "发布成功" toast and a finishing form that the first test checks. It then reads both posts back through /v1/advershow. The older post must now carry "改过的说明" and still have its single image URL host + "/oss/a.png" and goodid "111". The newer post must still carry "较新的说明" and goodid "101". The second read is what catches a save that also goes to the newer post, which a check on the older post alone would miss if the form overwrote both.

There are a few edge cases. The row-1 item has to be laid out for item to find it. The class already runs at the h1600dp qualifier so the list has room for several rows, and two short image posts should fit easily. If PublishImageTest.poster() returns an account that already owns posts from the other test, the ordering still holds: the two posts published here are the two newest, at rows 0 and 1. Saving an edit might move the older post to the top of the list. The test never reopens the list after saving, so that does not affect its checks.

No import changes are needed. The new test uses only assertEquals, assertTrue, ShadowToast, JSONObject and PublishImageSingleActivity, which the file already imports. It also uses the AppTest helpers ok, open, item, click, next, text, type and clickOnce, which it already calls in the same way. No existing assertion is touched or loosened. The first test still publishes and edits in the same order and calls the one-argument helper.

Three comments have to change with the behaviour. The file header claims the helper always clicks row 0, which stops being true, so it now says the helper clicks row 0 unless given a row and mentions the second test. The class javadoc now mentions older posts as well as one or two goods. The helper's own comment moves to the row-taking version and states the newest-first ordering it depends on.

The outcome is a second test that fails if an older post either refills its form with another post's values or saves into the wrong post. The existing test's coverage stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that three kinds of post, each published through the server API as one account, reopen in
  * their matching edit form from the my-posts list with their fields refilled. It also checks that
- * saving edited text writes it back to the server. The edit helper always clicks row 0, so each
- * post is published right before it is edited. After each save the test reads the post back
+ * saving edited text writes it back to the server. The edit helper clicks row 0 unless given a
+ * row, so in the first test each post is published right before it is edited, while a second
+ * test edits the older of two posts from row 1. After each save the test reads the post back
  * through /v1/advershow (or checks the list, for the video) to confirm that the changed field is
  * saved and untouched fields keep their values.
  */
@@ -26,17 +27,22 @@
 
 import java.util.List;
 
-/** A published post (one good or two) opened from my posts refills its form and saves the new text. */
+/** A published post (one good or two, newest or older) opened from my posts refills its form and saves the new text. */
 @Config(qualifiers = "h1600dp")
 public class EditPostTest extends AppTest {
 
     /** Opens the edit form of my newest post from my posts. */
     static <T extends Activity> T edit(Class<T> form) {
-        // Row 0's edit button is clicked, so this relies on the post just published being the
-        // first row. The returned form is the activity started from the list, expected to be of
-        // the given class.
+        return edit(form, 0);
+    }
+
+    /** Opens the edit form of the post in the given row of my posts, row 0 being the newest. */
+    static <T extends Activity> T edit(Class<T> form, int row) {
+        // The row's edit button is clicked, so this relies on my posts being listed newest first:
+        // the post published last is row 0 and the one before it row 1. The returned form is the
+        // activity started from the list, expected to be of the given class.
         OrdinaryPublishActivity mine = open(OrdinaryPublishActivity.class, (android.os.Bundle) null);
-        click(item(mine.findViewById(R.id.rv_view), 0).findViewById(R.id.edit_view));
+        click(item(mine.findViewById(R.id.rv_view), row).findViewById(R.id.edit_view));
         return next(mine, form);
     }
 
@@ -106,4 +112,42 @@
         List<String> rows = visibleTexts(open(OrdinaryPublishActivity.class, (android.os.Bundle) null).findViewById(R.id.rv_view));
         assertTrue(rows.toString(), rows.contains("新视频"));
     }
+
+    @Test
+    public void editTheOlderOfTwoPostsFromTheSecondRow() {
+        // Two image posts from one account that differ in every field the form shows. Once the
+        // newer one is published the older one sits in row 1, so opening row 1 must refill the
+        // older post and the save must land on it alone.
+        JSONObject me = PublishImageTest.poster();
+        String host = System.getProperty("fiveseasons.host");
+        String older = ok(me, "/v1/releases", new JSONObject().fluentPut("adverclass", 1).fluentPut("advertype", 7)
+                .fluentPut("adverimglist", host + "/oss/a.png").fluentPut("goodid", "111")
+                .fluentPut("goodbak", "较早的说明").fluentPut("advercontentstring", "1|2|||||散装||||").fluentPut("address", "花乡")
+                .fluentPut("addressx", "39.83").fluentPut("addressy", "116.37"))
+                .getJSONObject("result").getString("adid");
+        String newer = ok(me, "/v1/releases", new JSONObject().fluentPut("adverclass", 1).fluentPut("advertype", 7)
+                .fluentPut("adverimglist", host + "/oss/b.png").fluentPut("goodid", "101")
+                .fluentPut("goodbak", "较新的说明").fluentPut("advercontentstring", "3|4|||||散装||||").fluentPut("address", "新发地")
+                .fluentPut("addressx", "39.82").fluentPut("addressy", "116.38"))
+                .getJSONObject("result").getString("adid");
+
+        PublishImageSingleActivity form = edit(PublishImageSingleActivity.class, 1);
+        // Every refilled field must come from the older post, not the newer one in row 0.
+        assertEquals("西红柿", text(form.findViewById(R.id.comrole_select_view)));
+        assertEquals("较早的说明", text(form.findViewById(R.id.goodbak_view)));
+        assertEquals("2", text(form.findViewById(R.id.weight_max_view)));
+        assertEquals("花乡", text(form.findViewById(R.id.address_view)));
+        type(form.findViewById(R.id.goodbak_view), "改过的说明");
+        clickOnce(form.findViewById(R.id.save_btn));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        JSONObject shown = ok(me, "/v1/advershow?adid=" + older, null).getJSONObject("result");
+        assertEquals("改过的说明", shown.getString("goodbak"));
+        assertEquals(host + "/oss/a.png", shown.getString("adverimglist"));
+        assertEquals("111", shown.getString("goodid"));
+        // The newer post must be left exactly as it was published.
+        shown = ok(me, "/v1/advershow?adid=" + newer, null).getJSONObject("result");
+        assertEquals("较新的说明", shown.getString("goodbak"));
+        assertEquals("101", shown.getString("goodid"));
+    }
 }
